The publish test checks its two failure paths one after the other against the same server. The first refusal (ListEndpointsByPlatformApplication) is probably never lifted, so the second call can fail for that reason alone. A broken ListSubscriptionsByTopic path could then pass unnoticed. The failure checks also look only at the hand-made endpoint and never at the device's own endpoint. Each refused server action should be tested on its own, starting from a clean server. After each failure, the test should confirm that no temporary topic remains and that neither endpoint received anything more.

The publish test ends by exercising failure handling in PublishToFriends. It first calls sns.refuse("ListEndpointsByPlatformApplication") and asserts that PublishToFriends returns false and that no notification_test topic exists. It then calls sns.refuse("ListSubscriptionsByTopic") and repeats the same two assertions. Finally it checks that the hand-made endpoint other still holds exactly one message.

The comment there says "Either failure makes PublishToFriends return false". The sequence does not show that for the second failure. The first refusal is set and nothing in the test lifts it. SnsServer offers a way to refuse an action but, going by this test, none to allow it again. So refusals probably accumulate.

If they do, the second PublishToFriends call fails for the same reason as the first: the endpoint listing is still refused. The ListSubscriptionsByTopic failure is then never reached. Suppose that path in PublishToFriends returned true after an error, or left the notification_test topic behind. The test would still pass, because the earlier refusal stops the call first. Both assertions in the second half are therefore probably testing the first failure twice.

Take the present sequence as an example. After the successful run, endpoint holds the hello message and "publish test", and other holds "publish test". Refusing ListEndpointsByPlatformApplication gives false, with no topic and no new message. Refusing ListSubscriptionsByTopic then gives false again. With cumulative refusals, that second false says nothing about how the subscription-listing failure is handled.

There is a second, smaller gap. The final check only counts messages to other, and only with size(). The device's own endpoint is not checked after the failures at all. A failed call that still reached the registered endpoint would go unnoticed.

The cleanest fix is to give each refused action its own test method. The @Before method builds a fresh SnsServer for every test and points sns.endpoint at it. A refusal set in one test therefore cannot reach another. Each failure test then has exactly one refused action, whatever the server's refusal semantics are.

I considered keeping one test and building a second server halfway through. That would mean repointing the system property and rebuilding the static client mid-test, which duplicates what start() already does. It would also be fragile, because NotificationAndroid.sns has to be reset before InitializeNotification builds a new client. Splitting the tests reuses the existing setup unchanged.

Both failure tests need the same starting state: a registered device, a second endpoint added by hand, and one successful PublishToFriends run. Starting from that run matters. Each endpoint then holds exactly the list ["publish test"] before the refusal. The check after the failure can compare full lists with assertEquals, which is stricter than a size. It also avoids depending on what messagesTo returns for an endpoint that has never been published to. I don't know whether that is null or an empty list, so I would rather not rely on it.

I will put that setup in a helper next to the other helpers, such as register and deliver. It returns the hand-made endpoint's ARN, and the device's own endpoint is read back through notifications.GetToken(), as the other tests do. A second helper asserts three things after a refused call. The notification_test topic has no subscriptions entry. The device's endpoint still holds only ["publish test"]. The other endpoint does too. Each failure test is then short: set up, refuse one action, assert false, assert nothing was left or sent.

The topic ARN for notification_test now appears in the original test and in the shared assertion helper. I will lift it into a class constant beside APP and TOPIC. The success check in the original test then refers to the same value as the failure checks. The local variable topic goes away, and the comment about a successful PublishToFriends leaving no topic stays with its assertion.

The original test keeps everything before the failure section. That covers ignoring Publish before initialization, publishing to one endpoint, PublishToFriend returning false for an unknown endpoint, PublishToFriends reaching both endpoints, and the absence of the temporary topic after success. Its refusal block and the trailing size check move into the two new tests and get stricter there. No assertion is dropped. The check that other received nothing more becomes an equality on the whole list, and it now also covers the registered endpoint.

Concretely, the new ListSubscriptionsByTopic test starts with both endpoints at ["publish test"]. It refuses only that action and expects PublishToFriends to return false. It then expects subscriptionsOf on the notification_test ARN to be null, and both endpoints still at ["publish test"]. If PublishToFriends ignored that error, or left its topic behind, this test would now fail, where the combined sequence could pass. The ListEndpointsByPlatformApplication test pins down the same outcome for the other action. The old comment's claim that "Either failure" behaves this way is now actually checked, once per failure.

@@ -48,6 +48,8 @@
 public class PushTest {
     private static final String APP = "arn:aws:sns:ap-northeast-1:123456789012:app/GCM/maui_android_dev";
     private static final String TOPIC = "arn:aws:sns:ap-northeast-1:123456789012:dev_android";
+    /** The temporary topic that PublishToFriends creates and must not leave behind. */
+    private static final String FRIENDS_TOPIC = "arn:aws:sns:ap-northeast-1:123456789012:notification_test";
     /**
      * The five keys that InitializeNotification requires; initializeNeedsAllFiveKeys shows that
      * AppArn alone is refused. ProjectKey 1234 is also the sender id used for tokens and messages.
@@ -127,6 +129,25 @@
         Robolectric.buildService(GsGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Registers this device, adds a second endpoint by hand and runs one successful
+     * PublishToFriends, so both endpoints hold exactly one publish test message. Returns the
+     * endpoint added by hand.
+     */
+    private String publishToBothEndpoints() throws Exception {
+        register();
+        String other = NotificationAndroid.sns.RegisterPlatformEndpoint(APP, "other-device-token");
+        assertTrue(NotificationAndroid.sns.PublishToFriends());
+        return other;
+    }
+
+    /** Checks that a failed PublishToFriends left no topic and sent nothing more to either endpoint. */
+    private void assertFailedPublishLeftNothing(String other) throws Exception {
+        assertNull(sns.subscriptionsOf(FRIENDS_TOPIC));
+        assertEquals(Collections.singletonList("publish test"), sns.messagesTo(notifications.GetToken()));
+        assertEquals(Collections.singletonList("publish test"), sns.messagesTo(other));
+    }
+
     @Test
     public void initializeNeedsAllFiveKeys() {
         assertFalse(notifications.InitializeNotification("{\"AppArn\":\"" + APP + "\"}"));
@@ -264,18 +285,26 @@
         assertTrue(NotificationAndroid.sns.PublishToFriends());
         assertEquals(Arrays.asList("{\"default\":\"hello\"}", "publish test"), sns.messagesTo(endpoint));
         assertEquals(Collections.singletonList("publish test"), sns.messagesTo(other));
-        String topic = "arn:aws:sns:ap-northeast-1:123456789012:notification_test";
         // A successful PublishToFriends leaves no notification_test topic behind.
-        assertNull(sns.subscriptionsOf(topic));
-
-        // refuse makes the server fail that action. Either failure makes PublishToFriends return
-        // false, leaves no topic and sends nothing more to other.
+        assertNull(sns.subscriptionsOf(FRIENDS_TOPIC));
+    }
+
+    @Test
+    public void publishToFriendsFailsWhenEndpointsCannotBeListed() throws Exception {
+        String other = publishToBothEndpoints();
+        // refuse makes the server fail that action. Each test gets a fresh server, so this is the
+        // only refused action here.
         sns.refuse("ListEndpointsByPlatformApplication");
         assertFalse(NotificationAndroid.sns.PublishToFriends());
-        assertNull(sns.subscriptionsOf(topic));
+        assertFailedPublishLeftNothing(other);
+    }
+
+    @Test
+    public void publishToFriendsFailsWhenSubscriptionsCannotBeListed() throws Exception {
+        String other = publishToBothEndpoints();
+        // Endpoints can still be listed here, so this refusal alone is what makes the call fail.
         sns.refuse("ListSubscriptionsByTopic");
         assertFalse(NotificationAndroid.sns.PublishToFriends());
-        assertNull(sns.subscriptionsOf(topic));
-        assertEquals(1, sns.messagesTo(other).size());
+        assertFailedPublishLeftNothing(other);
     }
 }
